The optional profile field on the supporting-documents screen accepts anything. Whatever is typed, for example a name or a half-pasted address, is trimmed and posted to the server as the profile. Nothing tells the candidate the value is unusable. An address typed without "http://" or "https://" is also sent exactly as typed.

Before anything is sent, the screen should check that a non-empty profile looks like a web address and add a secure scheme when none was typed. If the value is unusable, it should mark the field with an error and not start the submission. The error should clear once the candidate edits the field.

Today the profile text is read only once, in SubmitTask.onPreExecute. It is trimmed, and a LinkedInProfile is built when the result is non-empty. doInBackground posts that object to the LINKEDIN_PROFILE link, and a code below 400 sets hasDocuments. submitDocuments itself only checks connectivity before creating and executing the task. No step asks whether the text is a web address, and no step adds a scheme.

The consequence is easy to trace for the input "my profile". The trimmed length is 10, so a profile is built and posted as is. If the server accepts it, hasDocuments becomes true and the candidate moves on with a meaningless profile stored. If the server rejects it and there are no documents, hasDocuments stays false. The candidate then sees at most the server's error message in a snackbar, and only when the final resultCode is 400 or above. Either way the problem is reported late, after a progress dialog and a network round trip, and it is not tied to the field that caused it.

I want the check to happen in submitDocuments, before the connectivity check and before a SubmitTask exists. That is the one entry point the submit button reaches through onClick. A failed check then costs nothing: no dialog, no disabled button, no request, and no chance that onPause's cancellation logic gets involved. Validating inside the task instead would mean reading views or posting errors from a background flow, which the existing comment in onPreExecute deliberately avoids.

I split the work into two small helpers next to the other string helpers. normalizeProfileUrl trims the text, leaves empty text empty, and puts "https://" in front when the lower-cased text starts with neither "http://" nor "https://". isValidProfileUrl accepts empty text because the field is optional. For anything else it requires no spaces and a full match against Patterns.WEB_URL, which is in the Android platform and needs only an import. Keeping normalisation separate means the same function can feed both the check and the task, so what is validated is exactly what is sent.

When the check fails, submitDocuments calls setError on profileInput with a short literal message, requests focus and returns. The literal follows the screen's existing habit of inline texts such as "File already selected!". When the check passes and normalising changed the text, the normalised value is written back into the field so the candidate sees what will be posted. Any earlier error is then cleared. SubmitTask.onPreExecute switches from its own trim to normalizeProfileUrl, so a value typed without a scheme reaches LinkedInProfile with the "https://" prefix. The existing length check still works, because normalising empty or whitespace-only text returns an empty string.

A field error that only disappears on the next successful submit would be confusing. I add a TextWatcher in onCreate that clears the error in afterTextChanged. That needs the Editable and TextWatcher imports. The watcher also fires when submitDocuments writes the normalised text back. That is harmless, because write-back only happens on the valid path, where the error is being cleared anyway. I register it just before LoadDocumentsTask starts, alongside the other listeners.

I considered leaving the text untouched and only rejecting values without a scheme. That would push a needless correction onto the candidate for the most common way of typing an address. I also considered silently dropping an invalid profile and submitting the documents alone. That hides the mistake and still leaves the candidate believing the profile was saved. The error-on-field approach is the one that matches how the form already behaves: documents and the profile go in one pass.

Edge cases matter here. Whitespace-only input normalises to empty, passes, clears the field, and otherwise behaves as it does today, with no profile posted. Input that already starts with "HTTPS://" in any case is left alone, because the prefix test is done on a lower-cased copy. Input with inner spaces is rejected even if the matcher would find an address inside it, because matches() must cover the whole string and the explicit space test makes that intent plain. Documents are unaffected: uploadedDocuments, the upload loop and the submit link call do not change. Offline behaviour is unchanged except that an invalid profile is reported before the settings prompt would appear.

As a second example, take an address typed without a scheme, with a trailing space. Today it is trimmed and posted without a scheme. After the change it becomes "https://" plus the trimmed text. If that passes the web-address check, the field shows the new value and that exact string is what LinkedInProfile receives. The text "my profile" stays as it is in the field, gains an error, and no task is created.

A test should pin down several behaviours. Empty input passes without changing the field, and whitespace-only input passes with the field cleared. A value without a scheme gains "https://", while "http://" and "https://" values keep their scheme. "my profile" sets an error and leaves submitTask null. After such an error, typing into the field clears it. The existing flow with documents and an empty profile must still reach the feedback screen as before.

@@ -25,8 +25,11 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,6 +298,20 @@
                 }
             }
         });
+        // An error shown by submitDocuments is cleared as soon as the profile text changes.
+        profileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (profileInput.getError() != null)
+                    profileInput.setError(null);
+            }
+        });
         // Started after the slots and listeners are set up, so its onPostExecute can fill slots
         // that are already bound.
         new LoadDocumentsTask().execute();
@@ -402,6 +419,35 @@
     {
         String[] splitFileName = fileName.split("\\.");
         return splitFileName[splitFileName.length - 1];
+    }
+
+    /**
+     * Gives the trimmed profile text with "https://" in front when it starts with neither
+     * "http://" nor "https://", ignoring case. Empty or whitespace-only input gives an empty
+     * string.
+     */
+    private String normalizeProfileUrl(String input)
+    {
+        String url = input.trim();
+        if (url.length() == 0)
+            return url;
+
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "https://" + url;
+        return url;
+    }
+
+    /**
+     * An empty profile is accepted because the field is optional. Any other value must contain no
+     * spaces and match a web address as a whole.
+     */
+    private boolean isValidProfileUrl(String url)
+    {
+        if (url.length() == 0)
+            return true;
+
+        return !url.contains(" ") && Patterns.WEB_URL.matcher(url).matches();
     }
 
     private void copyUriToFile(Uri uri, File file) throws IOException
@@ -867,11 +913,25 @@
     }
 
     /**
-     * Checks connectivity before starting the task; offline, the settings prompt is shown instead
-     * and nothing is sent.
+     * Checks the profile field and then connectivity before starting the task. An unusable profile
+     * marks the field with an error, and offline the settings prompt is shown; in both cases
+     * nothing is sent.
      */
     private void submitDocuments()
     {
+        String current = profileInput.getText().toString();
+        String profile = normalizeProfileUrl(current);
+        if (!isValidProfileUrl(profile))
+        {
+            profileInput.setError("Please enter a valid profile URL");
+            profileInput.requestFocus();
+            return;
+        }
+        // The normalised address is written back so the field shows exactly what is sent.
+        if (!profile.equals(current))
+            profileInput.setText(profile);
+        profileInput.setError(null);
+
         if (new ConnectivityChecker(getApplicationContext()).isConnected())
         {
             submitTask = new SubmitTask();
@@ -920,7 +980,8 @@
             // check below keeps it from being used. The button stays disabled until onPostExecute,
             // or onCancelled when leaving the screen cancels the task.
             progressDialog = ProgressDialog.show(SupportDocumentsActivity.this, null, null, false, false);
-            linkedInUrl = profileInput.getText().toString().trim();
+            // The same normalisation as in submitDocuments, so the checked value is the one sent.
+            linkedInUrl = normalizeProfileUrl(profileInput.getText().toString());
             if (linkedInUrl.length() > 0)
                 profileText = new LinkedInProfile(linkedInUrl);
             submitButton.setEnabled(false);
